The BER length and tag code accepts values that have no encoding and produces wrong bytes for them. writeRawVarint32(-200) writes the single byte 0x38, which reads back as length 56, and a negative tag number passed to writeTagVarint comes out as a different tag. varintSize and varintSizeForTag report one byte for such input, and sizeOfTaggedVarint wraps to a negative total for very large lengths. All of these calls should fail with IllegalArgumentException, and the two writers should fail before they put anything on the stream. Results for representable values must stay exactly as they are.

The weakness is in how the encoding functions choose their short form. varintSize and writeRawVarint32 both test length < 128, and varintSizeForTag and writeTagVarint both test tagNumber < 31. Neither comparison has a lower bound, so every negative Int takes the short branch. That branch is meant for values that fit in one byte, or in the low bits of one byte, and a negative Int does neither.

For lengths, a concrete case is -200. Today varintSize(-200) returns 1, and writeRawVarint32(-200) calls writeRawByte(-200). The stream underneath is a byte stream, so only the low 8 bits survive, and those are 0x38. A reader takes 0x38 as a perfectly good short length of 56 and consumes the next 56 bytes as content. Nothing fails where the mistake is made, and the damage only appears later, in whatever parses the output.

Tag numbers go wrong in a similar way. With flags 0xA0 and tag number -5, writeTagVarint evaluates flags or tagNumber, and the low byte of that is 0xFB. The low five bits of 0xFB are 27, so the output claims to be tag 27, and the sign bits have also overwritten the class bits that flags was supposed to supply. varintSizeForTag(-5) returns 1, so the predicted size agrees with the write and gives no hint that anything is wrong.

sizeOfTaggedVarint has a second problem at the other end of the range, because it adds three Int values. For a length of 2147483647 with a tag, varintSize gives 5 and the tag adds 1, so the true total is 2147483653. That does not fit in an Int, and the function returns -2147483643. For -200 with a tag it returns -198. Both results are negative sizes, and a caller that adds them into an enclosing length would carry the error outwards and could reach the negative-length case above.

I want these inputs to stop at the first function that sees them. Two small private checks in the companion, checkLength and checkTagNumber, use require, so a negative value raises IllegalArgumentException with the offending number in the message. The size helpers and the writers call the same checks. That matters because the helpers exist to predict what the writers emit, and the two should agree about which inputs are valid as well as about byte counts.

An alternative that the code itself suggests is to treat the Int as unsigned, since the length encoding already shifts with ushr. A length of -200 would then become a count byte and four length bytes. I reject this because the value does not stand for a real length: a Kotlin array cannot hold that many bytes, so the long form would be well formed and still wrong. The size helper could not return the matching total as an Int either. Clamping to zero is worse, because it hides the mistake completely.

The exception type also needs a decision. The writers declare IOException, but a negative length is a bad argument rather than a failed write, and the size helpers declare no checked exception at all. IllegalArgumentException fits both groups. It does mean that a caller catching only IOException around a write does not catch this failure, which I think is right, since retrying or reporting an I/O problem would be misleading.

For the overflow I compute the sum as a Long, compare it with Int.MAX_VALUE, and convert back only when it fits. Math.addExact would detect the same case, but it throws ArithmeticException, and then one helper would report unusable lengths with two different exception types. The negative case needs no separate check in sizeOfTaggedVarint, because varintSize is evaluated first and already refuses it. With a tag, the largest accepted length is 2147483641, whose total is exactly 2147483647, and 2147483642 is the first one refused.

In the writers the position of the check is important. It has to run before the first writeRawByte, so that a refused call leaves the stream as it was. In writeRawVarint32 I put it directly ahead of the position variable and the length < 128 test, and in writeTagVarint directly ahead of the tagNumber < 31 test. This guarantee covers a single call only. If a caller has already written a tag and then passes a bad length, that tag remains on the stream, and undoing it is not the job of these functions.

Representable values take the same branches as before. A length of 0 is legal and still gives one byte, 127 is still the last short length, 200 still gives 2 and 300 still gives 3. Tag number 0 also passes, since the check is for values below zero, while 31 still takes 2 bytes and 200 takes 3. I leave flags alone: the comment says its low five bits must be clear, but for tag numbers from 31 up those bits are overwritten by flags or 31 anyway, so refusing them could break a call that works today.

Existing users should not notice anything. Defaults builds its shared DispatchHolder with kind 11 and WebViewManager builds one with kind 6, and construction is not touched. Encoding classes elsewhere probably pass array sizes and fixed tag numbers, which are never negative, but it is worth checking that none of them uses -1 as a marker for an unknown length. The comments on the affected functions and the file header should state the new limits, since they currently describe only the valid range.

Tests should pin down both sides. For -1 and -200, varintSize, sizeOfTaggedVarint and writeRawVarint32 should throw IllegalArgumentException, and after the failed write the ByteArrayOutputStream should still have size 0. The same applies to varintSizeForTag and writeTagVarint with -5. For sizeOfTaggedVarint with a tag, 300 should still give 304, 2147483641 should give 2147483647, and 2147483642 should throw. A final comparison of predicted and written byte counts for 0, 127, 128, 200 and 300 protects the valid range.

@@ -6,7 +6,9 @@
  * translation and task callbacks forward to the held object, the connection ones under that
  * client's own lock. When value is a ByteArrayOutputStream, the write methods emit ASN.1 BER-style
  * tag, length and content bytes, and the companion's size helpers predict how many bytes those
- * writes take.
+ * writes take. A length or tag number below zero has no encoding: writeRawVarint32 and
+ * writeTagVarint refuse it before writing any byte, and the size helpers refuse it too, so a
+ * prediction and its write accept the same values.
  */
 package ui
 
@@ -95,12 +97,31 @@
 
     companion object {
         /**
+         * Refuses a length that no length field can carry. Without this a negative length passes
+         * the below-128 test and goes out as its low byte alone: -200 becomes 0x38, which reads
+         * back as a length of 56.
+         */
+        private fun checkLength(length: Int) {
+            require(length >= 0) { "Negative content length: $length" }
+        }
+
+        /**
+         * Refuses a negative tag number. Its sign bits would overwrite the flags in the identifier
+         * byte, and its low five bits would pass for another tag: -5 reads back as 27.
+         */
+        private fun checkTagNumber(tagNumber: Int) {
+            require(tagNumber >= 0) { "Negative tag number: $tagNumber" }
+        }
+
+        /**
          * Byte count writeRawVarint32 uses for a length: one byte below 128, otherwise one count
          * byte plus one byte per significant byte, so 200 gives 2 and 300 gives 3, because 300
-         * ushr 8 is 1 before reaching 0.
+         * ushr 8 is 1 before reaching 0. A negative length throws IllegalArgumentException, as it
+         * does in writeRawVarint32.
          */
         @JvmStatic
         fun varintSize(length: Int): Int {
+            checkLength(length)
             if (length < 128) {
                 return 1
             }
@@ -118,19 +139,28 @@
 
         /**
          * Size of a whole element with a one-byte tag: 300 content bytes with a tag give 3 + 1 +
-         * 300 = 304, matching what writeBytesField emits.
+         * 300 = 304, matching what writeBytesField emits. A negative length throws
+         * IllegalArgumentException, and so does one whose total does not fit in an Int; with a tag
+         * the largest accepted length is 2147483641.
          */
         @JvmStatic
         fun sizeOfTaggedVarint(length: Int, tagged: Boolean): Int {
-            return varintSize(length) + (if (tagged) 1 else 0) + length
+            // Summed as a Long, because an Int sum would wrap to a negative size near the limit.
+            val total = varintSize(length).toLong() + (if (tagged) 1 else 0) + length
+            require(total <= Int.MAX_VALUE) {
+                "Element size $total for content length $length does not fit in an Int"
+            }
+            return total.toInt()
         }
 
         /**
          * Mirrors writeTagVarint: numbers below 31 fit in the identifier byte, and larger ones add
-         * one byte per 7 bits, so 31 takes 2 bytes and 200 takes 3.
+         * one byte per 7 bits, so 31 takes 2 bytes and 200 takes 3. A negative number throws
+         * IllegalArgumentException, as it does in writeTagVarint.
          */
         @JvmStatic
         fun varintSizeForTag(tagNumber: Int): Int {
+            checkTagNumber(tagNumber)
             if (tagNumber < 31) {
                 return 1
             }
@@ -371,11 +401,14 @@
     }
 
     // Short lengths take one byte; longer ones a 0x80-flagged count byte followed by the big-endian length bytes.
+    // A negative length throws IllegalArgumentException and leaves the stream as it was.
     @Throws(IOException::class)
     fun writeRawVarint32(length: Int) {
         // Fills buffer from the end: 300 stores 0x2C at index 4 and 0x01 at index 3, leaving
         // position 3; count byte 0x82 goes at index 2 and bytes 82 01 2C are written. An Int has
-        // at most four length bytes, so start never drops below 0.
+        // at most four length bytes, so start never drops below 0. The check comes first because
+        // the short form below would accept any negative length.
+        checkLength(length)
         var position = 5
         if (length < 128) {
             writeRawByte(length)
@@ -424,11 +457,14 @@
     }
 
     // Tag numbers from 31 upward follow the identifier byte in base 128, high bit set on all but the last byte.
+    // A negative tag number throws IllegalArgumentException and leaves the stream as it was.
     @Throws(IOException::class)
     fun writeTagVarint(flags: Int, tagNumber: Int) {
         // Low numbers share a byte with flags, so flags must leave the low five bits clear. From
         // 31 up, the first byte is flags or 31 and the number follows; 200 becomes flags or 31,
-        // 0x81, 0x48, filled backwards from index 5.
+        // 0x81, 0x48, filled backwards from index 5. The check comes first because the one-byte
+        // form below would accept any negative number.
+        checkTagNumber(tagNumber)
         if (tagNumber < 31) {
             writeRawByte(flags or tagNumber)
         } else {
